This image fragment always opens the full-screen image browser when the picture is tapped. Some screens need to show an image from a URL list without letting a tap leave the page, such as a decorative banner or a preview inside a form. Today the only way to avoid that is a different fragment. Callers should be able to create the fragment with tapping turned off, while every existing caller keeps today's behaviour. The setting should survive the fragment being recreated from its arguments, just as the list and index already do.

The fragment's only factory method is newInstance(int index, List<String> mStrings). That method writes "position" and "urls" into an arguments Bundle. initView reads both back and calls photoView.setImageURI(list.get(position)). The @OnClick(R.id.iv_banner) handler onViewClicked always calls imageBrower with the stored position and the "urls" list from the arguments, and imageBrower starts ImagePagerActivity with "image_urls" and "image_index". Nothing the caller passes can stop that tap, so the fragment cannot be used where an image should only be displayed.

The gap comes from the click wiring. ButterKnife binds onViewClicked to the drawee view, and the generated binding calls target.onViewClicked() on every click. The fragment has no state that tells it whether browsing is wanted. I want one boolean that decides whether a tap opens the browser, and I want it chosen when the fragment is created.

I put that choice in the arguments Bundle under a "browsable" key, next to "position" and "urls". I do not make it only a field that callers set after construction. Fragments get recreated from their arguments, and a field set later would quietly revert to browsing after a configuration change. Storing it with the other two values keeps all of the fragment's setup in one place. The static urls field shows the trouble that shared, non-argument state already causes, and I do not want to repeat it.

For callers, I add an overload newInstance(int index, List<String> mStrings, boolean browsable) that does the real work. The existing two-argument newInstance becomes a one-line delegate that passes true, so every current call still gets the same Bundle contents plus "browsable" set to true, and the same tapping behaviour. initView reads the flag with bundle.getBoolean("browsable", true). The default of true covers a Bundle written without the key. When there are no arguments at all, the field's own initial value of true applies, which matches today's unconditional click.

onViewClicked returns early when browsable is false, before it touches getArguments() or calls imageBrower. I leave the click binding itself alone. The generated binding calls target.onViewClicked() directly, and that call has to keep compiling and keep reaching the same method. Checking the flag inside the handler is the least intrusive point. I considered detaching the listener or making the view unclickable from initView, but ButterKnife installs the listener during binding and could fight that. A plain early return is predictable.

Two examples. With newInstance(1, ["a", "b"]), the arguments today hold position 1 and urls [a, b]. initView loads "b", and a tap starts ImagePagerActivity with image_urls [a, b] and image_index 1. After the change the arguments also hold browsable true, and the visible result is identical. With the new newInstance(1, ["a", "b"], false), initView still loads "b", but a tap now returns at once and no activity is started.

Edge cases stay as they are. A null mStrings still throws NullPointerException in the copy loop. An index outside the list still throws IndexOutOfBoundsException in initView whatever the flag says, because the flag only affects the click. The static urls field is still replaced on every newInstance call through either overload. I update the newInstance comment so it mentions that taps open the browser, and I give the new overload and the new field comments that say where the value comes from and what its default is.

A test should check three things. The two-argument newInstance stores browsable true. The three-argument form with false stores false and still stores "position" and "urls" unchanged. After initView with browsable false, onViewClicked starts no activity, while with true it starts ImagePagerActivity with the same extras as today.

@@ -33,6 +33,12 @@
     public int position;
 
     /**
+     * Whether a tap on the image opens ImagePagerActivity. Set from the "browsable" argument in
+     * initView; stays true if no arguments exist, so taps browse as before.
+     */
+    public boolean browsable = true;
+
+    /**
      * urls is static, so every ImageFragment shares it and each newInstance call replaces it. The
      * click handler reads the arguments, not this field.
      */
@@ -50,12 +56,22 @@
 
     /**
      * A null mStrings throws NullPointerException in the copy loop; an empty list yields an empty
-     * argument list.
+     * argument list. Taps on the image open the image browser.
      */
     public static ImageFragment newInstance(int index,List<String> mStrings) {
+        return newInstance(index, mStrings, true);
+    }
+
+    /**
+     * Same as newInstance(int, List) but lets the caller choose whether a tap opens the image
+     * browser; with browsable false the image is only displayed. The choice is kept in the
+     * arguments under "browsable" so it survives the fragment being recreated.
+     */
+    public static ImageFragment newInstance(int index,List<String> mStrings, boolean browsable) {
         final ImageFragment f = new ImageFragment();
         Bundle args = new Bundle();
         args.putInt("position", index);
+        args.putBoolean("browsable", browsable);
         urls = new ArrayList<>();
         for (String url : mStrings) {
             urls.add(url);
@@ -72,6 +88,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
+            browsable = bundle.getBoolean("browsable", true);
 
             ArrayList<String> list = bundle.getStringArrayList("urls");
             // The index must lie within the list or get throws IndexOutOfBoundsException; index 2,
@@ -93,6 +110,10 @@
     @OnClick(R.id.iv_banner)
     public void onViewClicked() {
 
+        if (!browsable) {
+            return;
+        }
+
         imageBrower(position,getArguments().getStringArrayList("urls"));
 
 
